WCTimeSettingAutoCorrection does not reliably preserve the four-byte location code. The bytes are turned into UTF-8 text on reading and rebuilt from that text on writing, so a record whose code is not valid UTF-8 goes back with different bytes even when nobody touched it. A code that was read and left alone must be written back byte for byte. Callers also need to read and supply the four bytes directly, and to find out whether the text stands for them exactly. Codes assigned as text must behave as they do today.

The location code is the one field in this record that changes its nature on the way in. initWithData takes bytes 10 to 13 and builds localLocationCode from them as UTF-8 text; toRawData later calls getBytes on that text and copies the first four bytes of the result back to the same place. That works as long as the four bytes really are UTF-8, and nothing in the record guarantees it.

The cause is the decoder, not the copying. When Java builds a String from bytes that are not valid UTF-8, it substitutes the replacement character U+FFFD for what it cannot read, and the substituted bytes are gone from the text. The comment beside the decoding already admits that the String may re-encode to a different length. So by the time toRawData runs, the text alone no longer holds enough information to restore the field.

A concrete input shows it. Suppose the four bytes are FF FF FF FF, a pattern a device could plausibly use for a code that is not set. Each byte decodes to U+FFFD, so localLocationCode holds four of them, and encoding gives twelve bytes, EF BF BD four times over. The present copy takes the first four, and the record goes out with EF BF BD EF. With the received bytes remembered, the same read and write gives FF FF FF FF.

A mixed input behaves the same way. The bytes 41 42 FF FF decode to "AB" followed by two replacement characters, which encode to eight bytes, and the present code writes 41 42 EF BF. Afterwards it should write 41 42 FF FF. In neither case does anything fail today: the caller gets a well-formed array with a location code nobody chose, which is why I consider this worth more than a comment.

The simplest alternative is to decode with a single-byte charset such as ISO-8859-1, which loses nothing. I reject it because localLocationCode is a public String, and any code that is valid multi-byte UTF-8 would suddenly read as different text. Codes assigned by callers would also be encoded differently. The text must keep its present meaning, so the bytes have to live beside it.

Another tempting route is to fetch the bytes from rawData, since initWithData keeps the received array there. But that array belongs to the caller, who may reuse it, and toRawData replaces rawData with a fresh array. It would also give nowhere to put bytes that a caller supplies. A private four-byte copy, made at the moment of decoding, avoids all of that and costs next to nothing.

Keeping a copy raises the question of when it is still valid, because localLocationCode is a public field and can be assigned without this class noticing. I therefore remember the decoded text together with the bytes and compare it with the current text when writing. If they are equal, the bytes stand; if not, the caller has chosen another code and the text is encoded as before. Turning the field into a private one with accessors would be cleaner, but it would break anyone who assigns it directly.

I compare by content and not by reference. A code that goes through some other representation and comes back unchanged should still count as untouched. The price is a corner case: two different invalid codes can decode to the same run of replacement characters, so assigning such text from another record leaves this record's own bytes in place. The text cannot tell the two apart, and that is exactly the situation in which a caller should move the bytes themselves.

That leads to the second half of the work. Reading the bytes gives the four that toRawData would write, always as a new array, so a caller cannot alter the kept copy through it. Supplying bytes requires exactly four and otherwise raises IllegalArgumentException before anything changes, because silently cutting or filling the field would reintroduce the kind of surprise I am removing. The supplied array is copied too, and localLocationCode is refreshed from it so text and bytes agree.

Callers also need to know when the text can be trusted, for instance before displaying it. Searching for U+FFFD is not a sound test, since EF BF BD 41 is valid UTF-8 and contains that character legitimately. Comparing the encoding of the text with the bytes that will be written answers the question directly. For 41 42 43 44 the answer is yes, for FF FF FF FF it is no, and for "ABCDE" it is also no, because the last letter is cut.

The limits on assigned text stay as they are. "ABCD" gives 41 42 43 44, "ABCDE" is cut to the same four bytes, "AB" still makes arraycopy throw IndexOutOfBoundsException, and a null code still throws NullPointerException, even after a record has been read, because null never equals the remembered text. I considered filling short codes, but I do not know which filler the device expects, and guessing would alter the format. Someone who does know can now supply the four bytes, filler included.

Valid codes need no special treatment. Java's UTF-8 decoder accepts only the canonical form, so four valid bytes encode back to the same four, and using the remembered bytes gives the same output as encoding the text. For arrays that are too short, I build the String before making the copy, so the exception raised at this field stays the one raised now. copyOfRange could otherwise fill a partly missing code with zeros and hide the problem.

toRawData should use the same routine that hands the bytes to callers, so there is a single decision about which bytes count and the two cannot drift apart. The numeric fields need no attention. The comments do: the one by the flag at offset 14 explains the loss in decoding, and the one above the location copy describes only encoded text, so both have to say what happens afterwards. The class description should mention the kept bytes, and the charset belongs in one constant now that several places depend on it.

Tests should read records with FF FF FF FF and 41 42 FF FF in the code and expect those bytes back, also on a second toRawData call and after the caller has overwritten the input array. They should assign "WXYZ" after reading and expect the new code, and confirm the results for "AB", "ABCDE" and null. For supplied bytes, I would pin down the round trip, independence from the caller's array, the refusal of three and five bytes, and the refreshed text.

@@ -3,6 +3,8 @@
  * weekday, time zone, DST, a four-byte location code and two one-byte adjustment flags.
  * initWithData reads offsets 0 through 15 of the received array, decoding numbers through
  * per-field ByteBuffers and the location code as UTF-8 text, and keeps the array as rawData.
+ * The four location bytes are also kept on their own, and are written back unchanged for as long
+ * as localLocationCode still equals the text decoded from them.
  * toRawData builds a fresh 20-byte array prefilled with 0xFF, writes each field at the same
  * offsets, and leaves bytes 16 through 19 at 0xFF. The has methods all report their field as
  * present.
@@ -47,6 +49,7 @@
     private static final int TIME_DST_SIZE = 1;
     private static final int LOCAL_LOCATION_CODE_START_POS = 10;
     private static final int LOCAL_LOCATION_CODE_SIZE = 4;
+    private static final Charset LOCAL_LOCATION_CODE_CHARSET = Charset.forName("UTF-8");
     private static final int TIME_ZONE_ADJUST_START_POS = 14;
     private static final int TIME_ZONE_ADJUST_SIZE = 1;
     private static final int AUTO_ADJUST_GPS_START_POS = 15;
@@ -82,6 +85,11 @@
     //<1>GPS衛星からの位置情報を受け取った場合の時刻補正
     public int autoAdjustGPS;
 
+    //ロケーションコードの元のバイトデータ  Location code bytes as received or supplied, null until then
+    private byte[] keptLocationCodeBytes;
+    //元のバイトデータから変換した文字列     Text decoded from keptLocationCodeBytes
+    private String keptLocationCodeText;
+
     public WCTimeSettingAutoCorrection() {
         // Passes the fixed value 8209 to the base class constructor.
         super(8209);
@@ -146,13 +154,12 @@
         // exist only in this class.
         timeDST = buffer.get() & 0x00FF;
         //ロケーションコード
-        localLocationCode = new String(receiveData, LOCAL_LOCATION_CODE_START_POS,
-                LOCAL_LOCATION_CODE_SIZE, Charset.forName("UTF-8"));
+        // Bytes 10 to 13 are decoded as UTF-8, and bytes that are not valid UTF-8 become
+        // replacement characters in the String, so the bytes themselves are kept next to it.
+        keepLocationCode(receiveData, LOCAL_LOCATION_CODE_START_POS);
         //時間帯別自動時刻補正
         buffer = ByteBuffer.wrap(receiveData, TIME_ZONE_ADJUST_START_POS, TIME_ZONE_ADJUST_SIZE);
-        // The localLocationCode line above decodes bytes 10 to 13 as UTF-8, and bytes that are not
-        // valid UTF-8 become replacement characters, so the String may re-encode to a different
-        // length. The flag at offset 14 is then read like the other single bytes.
+        // The flag at offset 14 is read like the other single bytes.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         timeZoneAdjust = buffer.get() & 0x00FF;
 
@@ -199,10 +206,10 @@
                 TIME_ZONE_START_POS, TIME_ZONE_SIZE);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeDST, TIME_DST_SIZE), 0, rawData,
                 TIME_DST_START_POS, TIME_DST_SIZE);
-        // The encoded location code must be at least 4 bytes. "ABCD" encodes to exactly 4 and
-        // fits, "AB" gives 2 and arraycopy throws IndexOutOfBoundsException, and "ABCDE" is cut to
-        // "ABCD". A null code throws NullPointerException.
-        System.arraycopy(localLocationCode.getBytes(Charset.forName("UTF-8")), 0, rawData,
+        // An untouched location code gives the bytes it was decoded from; a newly assigned one is
+        // encoded, which throws IndexOutOfBoundsException below 4 bytes and NullPointerException
+        // for null.
+        System.arraycopy(getLocalLocationCodeBytes(), 0, rawData,
                 LOCAL_LOCATION_CODE_START_POS, LOCAL_LOCATION_CODE_SIZE);
         // Offset 14 directly follows the four location bytes; since exactly four are copied, the
         // code never reaches this byte.
@@ -321,6 +328,72 @@
     }
 
     /**
+     * ローカルロケーションコードのバイトデータ取得
+     * Returns, as a new array, the four bytes that toRawData writes for the location code. A code
+     * that toRawData cannot write throws the same exception here.
+     */
+    public byte[] getLocalLocationCodeBytes() {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        byte[] source;
+        if (keptLocationCodeBytes != null && keptLocationCodeText.equals(localLocationCode)) {
+            // The text was not replaced since it was decoded, so the kept bytes are exact.
+            source = keptLocationCodeBytes;
+        } else {
+            // "ABCD" encodes to exactly 4 bytes and fits, "AB" gives 2 and arraycopy throws
+            // IndexOutOfBoundsException, and "ABCDE" is cut to "ABCD".
+            source = localLocationCode.getBytes(LOCAL_LOCATION_CODE_CHARSET);
+        }
+        byte[] codeBytes = new byte[LOCAL_LOCATION_CODE_SIZE];
+        System.arraycopy(source, 0, codeBytes, 0, LOCAL_LOCATION_CODE_SIZE);
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return codeBytes;
+    }
+
+    /**
+     * ローカルロケーションコードのバイトデータ設定
+     * Sets the location code from exactly four bytes, which need not be valid UTF-8, and updates
+     * localLocationCode to the text decoded from them. The array is copied.
+     */
+    public void setLocalLocationCodeBytes(byte[] codeBytes) {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        if (codeBytes.length != LOCAL_LOCATION_CODE_SIZE) {
+            throw new IllegalArgumentException("Location code must be "
+                    + LOCAL_LOCATION_CODE_SIZE + " bytes, but was " + codeBytes.length);
+        }
+        keepLocationCode(codeBytes, 0);
+        Logout.v(LOGV, "WCWC", "<<<< out");
+    }
+
+    /**
+     * ローカルロケーションコードの文字列がバイトデータと一致するか
+     * Returns true if localLocationCode encodes to exactly the four bytes that toRawData writes.
+     * It is false for bytes that are not valid UTF-8 and for text that is too short or gets cut.
+     */
+    public boolean isLocalLocationCodeExact() {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        byte[] encoded = localLocationCode.getBytes(LOCAL_LOCATION_CODE_CHARSET);
+        // The length is checked first because getLocalLocationCodeBytes throws for short text.
+        boolean exact = encoded.length == LOCAL_LOCATION_CODE_SIZE
+                && Arrays.equals(encoded, getLocalLocationCodeBytes());
+        Logout.d(LOGD, "WCWC", "return = " + exact);
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return exact;
+    }
+
+    /**
+     * ロケーションコードの文字列と元のバイトデータを保持
+     */
+    private void keepLocationCode(byte[] data, int startPos) {
+        // Decoding comes first: it throws when data is too short, where copyOfRange could pad
+        // with zeros.
+        localLocationCode = new String(data, startPos, LOCAL_LOCATION_CODE_SIZE,
+                LOCAL_LOCATION_CODE_CHARSET);
+        keptLocationCodeBytes = Arrays.copyOfRange(data, startPos,
+                startPos + LOCAL_LOCATION_CODE_SIZE);
+        keptLocationCodeText = localLocationCode;
+    }
+
+    /**
      * 時間帯別自動時刻補正の有無
      */
     public boolean hasTimeZoneAdjust() {
